The recent search list is read from the database only once, when the screen is first created. If the user leaves the screen and comes back, for example via the back stack after searching somewhere else, the list still shows the records from when it was first opened. It also never notices when the stored records have been cleared in the meantime. The list should be read again each time the screen comes back to the front, so it always matches what is stored. The existing "No Data Found" toast and close behaviour should still apply whenever there is nothing stored.

Right now everything happens inside onCreate. The binding is inflated into contentContainer, the crash handler is installed and the database instance is fetched. Then the header is wired up, getAllCustomerRecords is called once, and either a RecentSearchAdapter is set on binding.recentSearchList or a "No Data Found" toast is shown and the activity finishes. Because the read sits in onCreate, it runs only when the activity instance is created. When the activity is stopped and then resumed, for instance after the user opens another screen from the navigation drawer and presses back, the list still holds the snapshot from creation time.

The cause is simply where the read happens. The binding and the database handle are locals in onCreate, so nothing else in the class could reload the list even if it wanted to. To make reloading possible, both have to outlive onCreate. I turn binding and db into private fields next to headerViews. onCreate keeps doing exactly the same setup, but it assigns to those fields instead of declaring locals.

The read-and-bind block moves into a private method, loadRecentSearches, and an onResume override calls it after super.onResume(). I considered keeping a call in onCreate as well and only reloading on later resumes. But onResume always runs right after onCreate on first launch, so calling it from both places would query the DAO twice for no benefit. Loading only in onResume gives a single read on first show and one read per return afterwards.

Inside loadRecentSearches the condition stays the same: data!=null && data.size()>0. In that case a fresh RecentSearchAdapter is built from the new list and set on binding.recentSearchList, replacing whatever adapter was there before. I build a new adapter rather than updating the old one in place, because I don't know whether RecentSearchAdapter offers any way to swap its data. Constructing it with (data, Activity_RecentSearchList.this) is already done in this file and is safe to repeat. In the other case the toast and finish() behave exactly as before.

Some edge cases. If records are deleted while the user is elsewhere, the next resume finds an empty list and closes the screen with the toast. That matches what a fresh launch would do with no data. Calling finish() from onResume is fine: the activity just proceeds to pause and destroy. The comment about the toast surviving finish still holds and moves with the code into the method's doc. On a configuration change the activity is recreated, so onCreate reassigns both fields before onResume reads them, and they are never null when loadRecentSearches runs. BaseActivity probably leaves onResume with the normal protected visibility from the platform Activity, so a protected override compiles, but that still has to be checked.

The file header comment currently says all of the work runs in onCreate. That stops being true, so I rewrite it to say the DAO read and the adapter binding happen on each resume. The header setup, the back button, the crash handler and the "Recent Search" title stay untouched. The entry the navigation drawer uses to launch this class is unaffected, since the class name and its public shape do not change.

Two examples. Suppose three customer records are stored when the user opens the screen. Today the list shows three entries. The user then goes to another screen that stores a fourth record and comes back, and the list still shows three. With the new lines the first show also lists three, and the return lists four, because onResume reads again. Now suppose nothing is stored at launch. Today onCreate shows "No Data Found" and finishes. With the new lines onCreate only sets up the screen, and onResume immediately shows the same toast and finishes, so the user sees the same thing.

A test should launch the activity with some records and check the adapter's count. It should then insert another record through the DAO, move the activity through stop and resume, and check that the count went up by one. A second case should clear all records while the activity is stopped and check that resuming finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows stored customer search records from the local BusConnectDatabase in a list, or closes at
- * once with a toast when there are none. All of it runs in onCreate: header setup, a synchronous
- * DAO read of every record, then binding through a RecentSearchAdapter.
+ * Shows stored customer search records from the local BusConnectDatabase in a list, or closes
+ * with a toast when there are none. onCreate sets up the header and the database handle; the
+ * synchronous DAO read of every record and the binding through a RecentSearchAdapter happen on
+ * each onResume, so the list is current whenever the screen comes back to the front.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -30,10 +31,14 @@
      */
     private final BaseActivity headerViews = new BaseActivity();
 
+    private RecentSearchBinding binding;
+
+    private BusConnectDatabase db;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecentSearchBinding binding = RecentSearchBinding.inflate(
+        binding = RecentSearchBinding.inflate(
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 contentContainer,
                 true
@@ -41,7 +46,7 @@
         // Replaces the default uncaught exception handler for every thread in the process, tagged
         // with this screen's name.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(Activity_RecentSearchList.this, "Activity_RecentSearchList"));
-        BusConnectDatabase db = BusConnectDatabase.getInstance(Activity_RecentSearchList.this);
+        db = BusConnectDatabase.getInstance(Activity_RecentSearchList.this);
 
         headerViews.backButton = findViewById(R.id.back_btn);
         headerViews.backButton.setImageResource(R.drawable.ic_action_back);
@@ -54,11 +59,23 @@
 
         headerViews.headerLogo = findViewById(R.id.header_logo);
         headerViews.headerLogo.setText("Recent Search");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads again on every return to the screen so records stored while another screen was
+        // in front show up without reopening this one.
+        loadRecentSearches();
+    }
 
+    /**
+     * Reads every stored customer record and binds them to the list, replacing whatever the list
+     * showed before. A null or empty result skips the adapter entirely and closes the screen; the
+     * toast still appears after finish because toasts are not tied to the activity's window.
+     */
+    private void loadRecentSearches() {
         List<CustomerRecord> data = db.getBusConnectDao().getAllCustomerRecords();
-        // A null or empty result skips the adapter entirely; the toast still appears after finish
-        // because toasts are not tied to the activity's window.
         if (data!=null && data.size()>0) {
             RecentSearchAdapter adapter = new RecentSearchAdapter(data, Activity_RecentSearchList.this);
             binding.recentSearchList.setAdapter(adapter);
